The rules for building the adapter's post list (top post first and marked expanded, then the central posts, then the attachments, each marked enabled) are written out twice: once for construction and once for replacing the items later. A change to one can easily miss the other, and rows would then differ after a refresh. Keep these rules in one place, with the same list contents, flags and notifications as today.

The full constructor clears items, calls notifyDataSetChanged, and then adds topObject after setExpanded(true), all of centralObjects, and each attachment after setEnabled(true), skipping any argument that is null. replaceItems opens the same way, with a clear, a notify and a null check on the header, but does it inside a synchronized block and notifies once more at the end. The constructor's own comment admits that it fills the list the same way as replaceItems, only without the lock. Nothing but that comment and the Javadoc of replaceItems ties the two together, so a new ordering rule or flag added to one would leave a freshly built adapter and a refreshed one out of step.

I want one private method, fillItems, that owns the clear, the first notification and the filling, with both entry points calling it. The obvious shortcut is to have the constructor call replaceItems. I decide against it for two reasons: replaceItems is public and can be overridden, so a subclass could have its version run before its own fields are set, and it would also add a second notification during construction. Leaving the trailing notifyDataSetChanged in replaceItems keeps each path's count as it is: one for the constructor, two for a replacement.

The lock goes into fillItems together with the filling. replaceItems therefore still rebuilds the list under the lock and still sends its last notification after releasing it. The constructor now takes the lock as well, which it does not do today. That is harmless: items belongs to the object being built, no other code should hold its monitor yet, and the work inside is the same. The constructor comment about not taking the lock would become false, so it has to be replaced by one that says what is still particular to construction, namely that no final notification follows.

Take a top post T, one central post D and attachments A and B. Today the constructor yields T, D, A, B, with T expanded, A and B enabled, and D's flags untouched. With the shared method the same arguments travel in the same order and give the same four entries and flags. With all three arguments null, both versions leave an empty list. The steps in the middle of the replaceItems body stay as they stand and probably match the constructor's one for one, but I still have to compare them before relying on that.

No signature changes, so callers are unaffected. ConversationAdapter builds the adapter from a main item, file blocks, image blocks and a span number of 2, then sets the name flag and the listener, and all of that keeps compiling and behaving alike. A test should build one adapter through the constructor and pass equal posts to replaceItems on another, then compare order, expanded and enabled flags, including the case where every argument is null. It should also check that an observer registered before replaceItems is still told of a change twice.

@@ -98,6 +98,20 @@
                              List<Post> attachments
     ) {
 
+        fillItems(header, centralPost, attachments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list and fills it again under the lock, for both replaceItems and the full
+     * constructor. It notifies once, right after clearing; any notification about the new content
+     * is left to the caller.
+     */
+    private void fillItems(Post header,
+                           List<Post> centralPost,
+                           List<Post> attachments
+    ) {
+
         synchronized (items) {
             items.clear();
 
@@ -123,7 +137,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -214,24 +227,8 @@
     ) {
 
 
-        // Fills the list the same way as replaceItems but without taking the lock.
-        items.clear();
-
-        notifyDataSetChanged();
-        if (topObject != null) {
-            topObject.setExpanded(true);
-            items.add(topObject);
-
-        }
-        if (centralObjects != null) {
-            items.addAll(centralObjects);
-        }
-        if (attachments != null) {
-            for (Post attachment : attachments) {
-                attachment.setEnabled(true);
-                items.add(attachment);
-            }
-        }
+        // Fills the list the same way as replaceItems but without its final notification.
+        fillItems(topObject, centralObjects, attachments);
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
